Steps can tap a list row by its number, but not a particular view within that row. A step such as `id:list:2:heart` is accepted today, yet its last part is ignored and the row itself is tapped. Naming the view alone taps the last one shown, whichever row that is in. Let a step of the form `id:<name>:<row>:<child>` tap the named view in that row, scrolling to the row first. An unknown name, or a row without that view, should fail with a message that says so. Existing step forms keep working as they do.

The `id:` branch of `step` splits its argument on colons and uses at most two of the pieces. The first is an id name, and the second is a star count on a `RatingBar` or a row number on anything else. A third piece is never read. It is not rejected either, so a step that asks for something inside a row passes quietly while doing something different.

With `id:list:2:heart`, the split gives `list`, `2` and `heart`. The present code calls `row` with the list and 2, and `heart` is lost. If row 2 is clickable, `row` calls `performClick` on the row, which probably opens a detail screen. After the change the same step passes `heart` along, finds the view of that id within row 2 and taps it. `id:list:2` carries no third piece, so `parts.getOrNull(2)` is null and the row is tapped as before.

The plain form `id:heart` is no substitute. It takes the last view in `views()` with that id, and in a list every bound row usually holds one. With rows 0 to 4 on screen, it normally reaches the heart in row 4. That suits a detail screen, where the tests already use `id:ivFavourite`, but in a list the outcome depends on how many rows happen to fit. Addressing the row first and the view second removes that dependence.

I extend the existing colon syntax and don't add a separate public method. The row form already reads as a path from list to row, so one more segment follows naturally, and steps are strings that anything driving the app by text can use. A separate method would serve only Kotlin callers and would have to repeat the scrolling and layout that `row` does. `row` is also the right place for the search, because it already holds the `itemView` once the position is bound.

The child name needs the same lookup as the first name, including the check for 0, so I move those lines into a small helper, `idNamed`, and use it for both. The message for an unknown name keeps its wording: `no id named` followed by the name. In `row` the lookup runs before `scrollToPosition`, so a misspelt child fails without moving the list. A missing or wrong list still fails in the `RecyclerView` cast, since the cast is evaluated before the call.

A valid id may still be absent from the chosen row, for example when rows come in different layouts. Falling back to tapping the row would bring back the silent mistake, so this case fails. The message gives the child name, the position and the texts the row shows. Those texts help most when the position is off by one, because they identify the row that was reached. A child that is present but hidden should end in the same failure, as a user couldn't tap it.

For the tap itself I go through `click`, as the other steps do, not `performClick` on the child. An icon often sits in a clickable wrapper, and `click` passes the tap up to the nearest clickable ancestor. The consequence is that naming a purely decorative view in a clickable row still taps the row, much as a finger would. A rating bar inside a row isn't given stars by this form; the star syntax stays with `id:<name>:<stars>`.

A test should use a list with a toggle in each row, tap it in a row that starts off screen, and assert that this item changed, its neighbours did not, and no new screen opened. Two failure cases are worth pinning: an id name that doesn't exist, and a real id that the row lacks, checking that the second message carries the position. A plain `id:<name>:<row>` step beside them would confirm that the optional parameter leaves row taps alone.

@@ -170,20 +170,23 @@
         if ((target ?: view).isEnabled) (target ?: view).performClick()
     }
 
-    /** One step: a visible text, `id:<name>`, `id:<name>:<row>` (`id:<name>:<stars>` on a rating bar), or `back`. */
+    /**
+     * One step: a visible text, `id:<name>`, `id:<name>:<row>` (`id:<name>:<stars>` on a rating bar),
+     * `id:<name>:<row>:<child>`, or `back`. The child is the id name of a view inside the row, so
+     * `id:list:2:heart` taps the heart in row 2 and not the row itself.
+     */
     fun step(step: String): AppDriver {
         when {
             step == "back" -> back()
             step.startsWith("id:") -> {
                 val parts = step.removePrefix("id:").split(":")
-                val id = activity.resources.getIdentifier(parts[0], "id", activity.packageName)
-                // getIdentifier returns 0 for an unknown name, which fails here with the name.
-                require(id != 0) { "no id named ${parts[0]}" }
+                val id = idNamed(parts[0])
                 val view = views().lastOrNull { it.id == id }
                 // An extra part on a view that is not a RatingBar is read as a row and needs a
-                // RecyclerView. A missing view there fails in the cast.
+                // RecyclerView. A missing view there fails in the cast. A third part names the
+                // view to tap inside that row.
                 if (parts.size > 1 && view is RatingBar) stars(view, parts[1].toInt())
-                else if (parts.size > 1) row(view as RecyclerView, parts[1].toInt())
+                else if (parts.size > 1) row(view as RecyclerView, parts[1].toInt(), parts.getOrNull(2))
                 else if (view != null) click(view)
                 else menuItem { it.itemId == id }
             }
@@ -216,7 +219,21 @@
     private fun stars(bar: RatingBar, count: Int) =
         repeat(count) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
 
-    private fun row(list: RecyclerView, position: Int) {
+    /** The app's resource id called [name]. */
+    private fun idNamed(name: String): Int {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        // getIdentifier returns 0 for an unknown name, which fails here with the name.
+        require(id != 0) { "no id named $name" }
+        return id
+    }
+
+    /**
+     * Scrolls to the row at [position] and taps it. With [child], the id name of a view inside the
+     * row, that view is tapped instead.
+     */
+    private fun row(list: RecyclerView, position: Int, child: String? = null) {
+        // Looked up before scrolling, so an unknown name leaves the list where it was.
+        val childId = child?.let { idNamed(it) }
         list.scrollToPosition(position)
         // Forcing measure and layout at the current size binds the scrolled-to row without waiting
         // for a frame.
@@ -224,6 +241,14 @@
             View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
         val item = list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row $position")
+        if (child != null) {
+            // Other rows hold views of the same id, so only this row is searched. A view that is not
+            // clickable passes the tap up to its nearest clickable ancestor, as in the other steps.
+            val inside = all(item).firstOrNull { it.id == childId }
+                ?: error("no $child in row $position, which shows ${texts(item)}")
+            click(inside)
+            return
+        }
         // Falls back to the row's first clickable descendant in pre-order, and throws if there is
         // none.
         if (item.isClickable) item.performClick() else click(all(item).first { it.isClickable })
